Refreshing the shared products database is not crash-safe. The copy decrypts straight into the live database file. If reading the asset or writing to storage fails halfway, or the process dies, a truncated database stays in place. The widget and notification code treat it as present because they only check that the file exists. The open helper is also closed before the copy starts rather than just before the file changes. The copy should build the new database completely and then take the old one's place in a single step. A failure must leave no half-written database behind.

Today `copyCommonDatabase` opens a `FileOutputStream` directly on `getDatabasePath("uglyWoman")`. It then streams the decrypted asset into it in 1 KB chunks. The moment that stream opens, the existing database is truncated to zero bytes. From then until the loop finishes, the only copy of the products data on disk is partial.

If `cipherInputStream.read` or `output.write` throws, the catch reports it and rethrows as an `Error`, and the finally closes the streams. Nothing restores or removes what was written. The same happens if the process is killed mid-loop.

Because the three `Parameters.setString` calls run only after a full copy, `needsCopy` stays true and the next call tries again. That part is sound. Until then, though, the file exists with garbage or a truncated page set. The widget and notification paths gate their work on `commonDatabaseExists()` and `personalDatabaseExists()`, so they would go ahead and open a broken database.

A concrete case is a decrypted payload of 2500 bytes where the read fails after two chunks. Under the present lines the database file is left at 2048 bytes: an incomplete SQLite file that still passes the existence check. Under the new lines the database file keeps whatever valid contents it had before. The 2048 partial bytes sit only in a sibling file, and the finally deletes it.

The fix I want is the classic write-then-rename. The decrypted bytes go to a temporary file in the same directory, named as the database path plus `.copying`, so for the example it becomes `uglyWoman.copying` next to `uglyWoman`. Only after the loop completes, the stream is flushed and the descriptor is synced does that file get renamed over the database. A rename within one directory on Android's file systems is atomic. Any reader that opens the path sees either the complete old file or the complete new one. I add `output.getFD().sync()` before closing, which forces the data onto storage first. Without it, a power loss right after the rename could leave a correctly named file whose blocks were never written. That call needs `output` typed as `FileOutputStream`, so I change the local's declaration. The `OutputStream` import then has no use and goes.

Another way suggested by the current code would be to keep writing in place and, on failure, delete the database file so the existence check fails. That would close the widget gap but still destroy a perfectly good previous database whenever a refresh fails. A crash mid-loop would also still leave the truncated file. Copying to memory first and then writing is no better: the asset can be large, and the write would still be non-atomic.

Replacing a SQLite file underneath its sidecar files is dangerous. If a `-journal` from the old database is left hot, SQLite would roll it back into the new file on the next open and corrupt it. A stale `-wal`/`-shm` pair is treated much the same way. The present code has this risk too, since it overwrites the bytes in place. Before the rename I therefore delete `uglyWoman-journal`, `uglyWoman-wal` and `uglyWoman-shm`. If one of them exists and cannot be deleted, that is an `IOException`, so the swap is refused rather than risked.

The rename itself gets a fallback. `File.renameTo` returns false instead of throwing, and on some file systems it refuses to replace an existing target. If the first attempt fails, I delete the target and try once more. If either step fails, I throw an `IOException` naming the files, which joins the existing catch and becomes the same `Error` callers get today.

That fallback has one narrow bad path: the target is deleted and the second rename still fails. Then there is no database at all. That is still better than a corrupt one. `commonDatabaseExists()` returns false, so the widget and notifications stay away. The parameters were not stored, so `needsCopy` is true and the next launch copies again. The finally still deletes the temporary file, so nothing stale lingers.

The helper handling moves too. Today the helper is closed and a fresh `CommonOpenHelper` is built before the output stream opens, then closed and rebuilt again after the write. That closes any connection `DatabaseFactory` holds for the whole duration of the copy. Since the old file now stays valid while the temporary one fills, there is no reason to release it early. I close the helper only right before `replaceDatabaseFile` and build a new one right after it. The outcome for callers is the same as today: after a successful copy, `commonHelper` is a fresh, non-null instance, and the next `getReadableDatabase` opens the new file.

If the swap fails after the close, any old helper object is left closed but not null. A later `getReadableDatabase` on it simply reopens whatever file is there.

The database name appears twice, in `commonDatabaseExists` and in the copy. I lift it into a private constant, alongside the temporary suffix and the sidecar suffixes, so all paths derive from one place. The string itself does not change, so the on-disk location and the existence check behave exactly as before. The stored parameter keys and values are untouched, so installed apps need no migration.

Cleanup of the temporary file goes into the finally, after the existing `closeQuietly` calls, as a plain `temp.delete()`. On success the file has already been renamed away, and `delete` just returns false. On failure it removes the partial bytes. A process killed mid-copy can leave a `.copying` file that the finally never reaches. Because the parameters were not written, the next call copies again and its `FileOutputStream` truncates that same file, so no stray state is trusted or accumulates. The key derivation, the chunk loop, the `Error` conversion and the return value are left as they are.

The header comment and the inline comments about closing before overwrite and recreating after the write describe the old order. I rewrite them to match. A test should decrypt a known asset through a stream that fails after a couple of chunks. It should then check that the database file's bytes are identical to what was there before, that no `.copying` file remains, and that `needsCopy` is still true. A successful run should leave no temporary file and no `-journal`/`-wal`/`-shm` beside the database. The database contents should equal the decrypted asset, and all three parameters should be updated.

@@ -1,6 +1,8 @@
 /*
  * Copies the encrypted products database shipped in the assets into the app's database file
- * uglyWoman, and hands out the one CommonOpenHelper that reads it. needsCopy compares the schema
+ * uglyWoman, and hands out the one CommonOpenHelper that reads it. The decrypted bytes are first
+ * written to a temporary file beside it, which replaces the database only once it is complete, so a
+ * failed copy never leaves a truncated database behind. needsCopy compares the schema
  * number, generation date and zone id stored in Parameters with those of the current Country. When
  * any of them differs, copyCommonDatabase decrypts the asset under copyLock and then stores the
  * new values. The static commonHelper is shared with DatabaseFactory, which opens it read-only,
@@ -23,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
@@ -31,6 +32,16 @@
 
 public final class CommonDatabase {
     private static final Object copyLock = new Object();
+    private static final String DATABASE_NAME = "uglyWoman";
+    /**
+     * Appended to the database path to name the file the decrypted copy is written to before it
+     * replaces the database.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+    /**
+     * Files SQLite keeps beside a database; they belong to the old file and must not outlive it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Shared helper for the common database; null until ensureHelper, getHelper or a copy creates
      * it, and replaced by each copy.
@@ -38,7 +49,7 @@
     public static CommonOpenHelper commonHelper;
 
     public static boolean commonDatabaseExists() {
-        File dbFile = DatabaseFactory.appContext.getDatabasePath("uglyWoman");
+        File dbFile = DatabaseFactory.appContext.getDatabasePath(DATABASE_NAME);
         return dbFile.exists();
     }
 
@@ -63,7 +74,7 @@
             if(CommonDatabase.needsCopy()) {
                 InputStream inputCryptedStream = null;
                 CipherInputStream cipherInputStream = null;
-                OutputStream output = null;
+                FileOutputStream output = null;
                 String languageInput;
                 String fileName = null;
                 DatabaseInfo databaseInfo = Country.getCurrentCountry().databases.get("Products");
@@ -71,6 +82,8 @@
                 if(databaseInfo != null) fileName = databaseInfo.fileName;
 
                 Log.e("myShopi DataBase", "Copy Common Database START");
+                File target = DatabaseFactory.appContext.getDatabasePath(DATABASE_NAME);
+                File temp = new File(target.getPath() + TEMP_SUFFIX);
                 try {
                     inputCryptedStream = DatabaseFactory.appContext.getAssets().open("databases/" + fileName);
                     Country currentCountry = Country.getCurrentCountry();
@@ -98,12 +111,9 @@
                     cipher = new AesCipher(languageInput, dbInfo.dataType);
 
                     cipherInputStream = cipher.decryptStream(inputCryptedStream);
-                    // Closes any open connection before the file is overwritten, so the old
-                    // database is not held open while its bytes are replaced.
-                    if(commonHelper != null) commonHelper.close();
-                    commonHelper = new CommonOpenHelper();
-
-                    output = new FileOutputStream(DatabaseFactory.appContext.getDatabasePath("uglyWoman"));
+                    // The decrypted bytes go to the temporary file, so the current database stays
+                    // whole and can still be read while the copy runs.
+                    output = new FileOutputStream(temp);
                     byte[] buffer = new byte[1024];
                     int length;
 
@@ -114,13 +124,17 @@
                     }
 
                     output.flush();
+                    // Forces the bytes to storage before the rename, so a power loss right after it
+                    // cannot leave a database file that is named but not yet written.
+                    output.getFD().sync();
                     output.close();
                     inputCryptedStream.close();
                     cipherInputStream.close();
 
-                    // Recreates the helper after the write so the next getReadableDatabase opens
-                    // the freshly copied file.
-                    commonHelper.close();
+                    // The helper is closed only now, just before the file under it is replaced, and
+                    // recreated afterwards so the next getReadableDatabase opens the new file.
+                    if(commonHelper != null) commonHelper.close();
+                    replaceDatabaseFile(temp, target);
                     commonHelper = new CommonOpenHelper();
 
                     // Stored only after a full copy, so a failed copy leaves needsCopy true and
@@ -139,6 +153,9 @@
                     closeQuietly(output);
                     closeQuietly(cipherInputStream);
                     closeQuietly(inputCryptedStream);
+                    // After a failure the partial temporary file is thrown away; after a success it
+                    // has already been renamed and there is nothing left to delete.
+                    temp.delete();
                 }
                 Log.e("myShopi DataBase", "Copy Common Database END");
             }
@@ -159,6 +176,39 @@
     }
 
     /**
+     * Moves the fully written temporary file over the database file. Journal and write-ahead files
+     * of the old database are deleted first, because SQLite would otherwise replay them against
+     * the new file. The rename stays within one directory, so readers see either the whole old
+     * file or the whole new one.
+     */
+    private static void replaceDatabaseFile(File temp, File target) throws IOException {
+        deleteSideFiles(target);
+        if(temp.renameTo(target)) return;
+
+        // Some file systems refuse to rename over an existing file; the old file is removed and
+        // the rename is tried once more.
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getName());
+        }
+        if(!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes the journal and write-ahead files that belong to the given database, failing when
+     * one exists and cannot be removed.
+     */
+    private static void deleteSideFiles(File database) throws IOException {
+        for(String suffix : SIDE_FILE_SUFFIXES) {
+            File side = new File(database.getPath() + suffix);
+            if(side.exists() && !side.delete()) {
+                throw new IOException("Cannot delete " + side.getName());
+            }
+        }
+    }
+
+    /**
      * True when the stored schema number is lower than the country's, or when the stored
      * generation date or zone id differs; a higher stored schema number alone does not trigger a
      * copy.
